The notification list decides per row whether to show the text block or the image, but only TEXT and IMAGE are handled. Any other type leaves the row's visibility and content as a previous notification left it, so a recycled row can show another entry's image or text. A missing type crashes the list on bind. All rows share one view type, so text and image rows also recycle into each other. Every row should show exactly one defined layout: IMAGE entries as images, everything else, including a missing type, as a text row with message and title.

Today `bindNotification` runs two independent `if` checks against `getNotificationTypeValue()`. One matches "TEXT" and the other matches "IMAGE", both ignoring case. Each branch sets the visibility of `textLayout` and `image` itself and then fills in content. There is no `else` and no common default. The header comment already admits that a type matching neither leaves the holder as a previous row set it. The first check also calls `equalsIgnoreCase` on the value directly, so a null type throws a NullPointerException while the row is being bound.

The adapter never overrides `getItemViewType`, so every row uses the same default view type and RecyclerView keeps a single pool of holders. A holder that last showed an image can be handed to a text row, and the other way round. For TEXT and IMAGE this only works because each branch resets both visibilities. It breaks once a row falls through both checks.

Here is what happens now with an entry whose type is "VIDEO", when its row reuses a holder that last displayed an IMAGE entry. Neither branch runs. `image` stays VISIBLE with the previous entry's picture, `textLayout` stays GONE, and the click listener still opens the previous URL. A fresh holder instead shows whatever visibility the inflated layout declares, with empty or default text. An entry with a null type crashes the whole list during layout. After the change, "VIDEO" is shown as a text row: `textLayout` is VISIBLE, `image` is GONE, and the message and title hold that entry's `getNotiMessage()` and `getNotificationTitle()`. A null type gives the same text row. "image" or "Image" still gives an image row loaded from the message field.

I could simply turn the second `if` into an `else`. That fixes the stale visibility, but it also turns any unknown type into an image load of a text message, which is the worse fallback. Reversing it, with image only for IMAGE and text otherwise, is the better rule. A text row can always show what the entry says, while an image row for a non-URL only shows the default drawable. So the classification becomes one rule: IMAGE ignoring case means image, anything else means text. I put that rule in one private helper that takes the entry and checks for null before comparing. That way there is a single place that decides, and no second comparison can drift from the first.

Having a classification rule makes real view types easy to add. I add two private constants, one for text rows and one for image rows, and override `getItemViewType` to return the helper's answer for the entry at that position. RecyclerView then keeps separate pools. An image holder is only recycled into image rows and a text holder only into text rows. Outside code never needs the numbers, so the constants stay private.

Visibility becomes a property of the holder kind rather than something each branch sets by hand. I give `NotificationHolder` a small package-level method that takes a view type and shows the image or the text block while hiding the other. `createHolder` calls it on every new holder with the `viewType` it receives, so a holder is correct from the moment it exists. `createHolder` keeps its public signature and still returns a `NotificationHolder`.

`bindNotification` is public as well, so it might be called with a holder that was not created for that entry's view type. For that reason it also resolves the entry's type and applies the same visibility before filling content. The call is cheap and keeps bind correct whatever holder it gets. After that it dispatches to a private text binder or a private image binder.

The text binder keeps the current behaviour exactly. The message goes into `message`, and the title goes into the view held as `link`, with the existing comment about that kept. The image binder keeps the current Glide chain unchanged. It uses `presenter.getActivity()`, loads the message field as a URL with `image_default` as placeholder and error drawable, and sets the click listener that builds an intent to `FullImageViewActivity` with "mode" 2 and "url" from the captured entry. The entry becomes a method parameter instead of a local. It is never reassigned, so the anonymous listener can still capture it, just as it captured the effectively final local before. The `System.gc()` call stays at the top of bind. It is unrelated to how rows are chosen, and this work should not change it.

The header comment describes the old two-check behaviour and the stale visibility. Once rows are classified by one rule, that description is false, so I rewrite it. The new text says each kind has its own view type, that `createHolder` shows the part for its view type, and that every type other than IMAGE, including a missing one, becomes a text row. The sentences about the message field being a Glide URL and about the tap opening the full image with mode 2 stay, because that behaviour does not change. The comment that described the two branches as "not an else-if" goes away with them.

For edge cases, type values differing only in case behave as before, because the helper still uses `equalsIgnoreCase`. Whitespace around "IMAGE" is not trimmed today and is not trimmed after the change, so " IMAGE " becomes a text row. Before, it matched neither check and left stale state. A text row never gets a click listener on `image`, and its image view is GONE, so a tap cannot open a stale URL. An image holder only ever serves image rows, and each image bind replaces the listener, as it does today. The `type` TextView in the holder stays unused.

For callers, the fragment builds the adapter with itself and the list and asks `getItemCount()` whether to show an empty state. The constructor and `getItemCount` are untouched, so that keeps working. The only change a caller could notice is that `getItemViewType` now returns 0 or 1 instead of the default, and nothing in the fragment appears to rely on it.

A test should pin down a few cases. `getItemViewType` returns the image type for "IMAGE" and "image", and the text type for "TEXT", "VIDEO" and null. Binding a null-type entry does not throw and leaves `textLayout` VISIBLE and `image` GONE with the message text set. Binding a "VIDEO" entry into a holder that last showed an image hides the image and shows that entry's message and title. An IMAGE entry still produces a click that starts `FullImageViewActivity` with mode 2 and the entry's message as the url extra.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications as rows that hold either a text block (message and title) or a single image,
- * chosen by each entry's notification type. createHolder inflates the row layout and
- * bindNotification fills it. The two type checks are separate, so a type matching neither leaves
- * the holder's visibility as it was last set by a previous row. Image rows treat the message field
- * as an image URL for Glide. When tapped, they open FullImageViewActivity with mode 2 and that
- * URL.
+ * chosen by each entry's notification type. Each kind has its own view type, so RecyclerView only
+ * reuses a holder for rows of the same kind. createHolder inflates the row layout and shows the
+ * part for its view type, and bindNotification fills it. IMAGE entries (ignoring case) become
+ * image rows; every other type, including a missing one, is shown as a text row. Image rows treat
+ * the message field as an image URL for Glide. When tapped, they open FullImageViewActivity with
+ * mode 2 and that URL.
  */
 package com.wm.hype.adapter;
 
@@ -29,6 +30,9 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private NotificationFragment presenter;
     private ArrayList<NotificationDataListVo> notifications;
 
@@ -43,6 +47,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(notifications.get(position));
+    }
+
+    /**
+     * IMAGE entries (ignoring case) get image rows; any other type, or none, falls back to a text
+     * row.
+     */
+    private int resolveViewType(NotificationDataListVo notification) {
+        String type = notification.getNotificationTypeValue();
+        if (type != null && type.equalsIgnoreCase("IMAGE")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -54,47 +75,51 @@
 
     public NotificationHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_layout, parent, false);
-        return new NotificationHolder(v);
+        NotificationHolder holder = new NotificationHolder(v);
+        holder.showAs(viewType);
+        return holder;
     }
 
     public void bindNotification(NotificationHolder holder, int position) {
         NotificationDataListVo notification = notifications.get(position);
         // Requests a garbage collection from the runtime each time a row is bound.
         System.gc();
-        // The type is read without a null check, so a null notification type throws
-        // NullPointerException here.
-        if (notification.getNotificationTypeValue().equalsIgnoreCase("TEXT")) {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.message.setText(notification.getNotiMessage());
-            // The notification title goes into the view held as link, below the message.
-            holder.link.setText(notification.getNotificationTitle());
+        int viewType = resolveViewType(notification);
+        // Applied again here so a holder bound outside onBindViewHolder still matches its entry.
+        holder.showAs(viewType);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            bindImage(holder, notification);
+        } else {
+            bindText(holder, notification);
         }
-        // Not an else-if, but one value cannot equal both TEXT and IMAGE ignoring case, so at most
-        // one branch runs.
-        if (notification.getNotificationTypeValue().equalsIgnoreCase("IMAGE")) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.textLayout.setVisibility(View.GONE);
-            // For IMAGE entries the message field is the image URL; the default drawable is shown
-            // both while loading and if loading fails.
-            Glide.with(presenter.getActivity()).load(notification.getNotiMessage()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.image)
-            ;
-            // The click handler reads the URL from the captured entry at tap time, so it matches
-            // the row this bind was for.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built from the fragment's context but started from its
-                    // activity.
-                    Intent intent = new Intent(presenter.getContext(), FullImageViewActivity.class);
-                    intent.putExtra("mode", 2);
-                    intent.putExtra("url", notification.getNotiMessage());
-                    // If getActivity() returns null, this throws NullPointerException instead of starting
-                    // the activity.
-                    Objects.requireNonNull(presenter.getActivity()).startActivity(intent);
-                }
-            });
-        }
+    }
+
+    private void bindText(NotificationHolder holder, NotificationDataListVo notification) {
+        holder.message.setText(notification.getNotiMessage());
+        // The notification title goes into the view held as link, below the message.
+        holder.link.setText(notification.getNotificationTitle());
+    }
+
+    private void bindImage(NotificationHolder holder, NotificationDataListVo notification) {
+        // For IMAGE entries the message field is the image URL; the default drawable is shown
+        // both while loading and if loading fails.
+        Glide.with(presenter.getActivity()).load(notification.getNotiMessage()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.image)
+        ;
+        // The click handler reads the URL from the captured entry at tap time, so it matches
+        // the row this bind was for.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built from the fragment's context but started from its
+                // activity.
+                Intent intent = new Intent(presenter.getContext(), FullImageViewActivity.class);
+                intent.putExtra("mode", 2);
+                intent.putExtra("url", notification.getNotiMessage());
+                // If getActivity() returns null, this throws NullPointerException instead of starting
+                // the activity.
+                Objects.requireNonNull(presenter.getActivity()).startActivity(intent);
+            }
+        });
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
@@ -117,5 +142,15 @@
             textLayout = (LinearLayout) itemView.findViewById(R.id.txt_layout);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Shows the image for image rows and the text block for every other row, hiding the other
+         * part.
+         */
+        void showAs(int viewType) {
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            textLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
